An automatic connection attempt cannot be called off once it has started. If the user forgets the saved device, picks another one, or switches Bluetooth handling off while the attempt is scanning, it keeps polling for up to about four seconds. Then it either connects to the old saved address anyway or reports a connection failure that may lead to a retry. The attempt should offer a way to be stopped. Stopping it during the scan should end the scan promptly, connect nothing, report no failure, and leave the connection counted as closed.

Today the run method reads the saved address, sets state to 1, clears the collected devices and starts the scan. It then sleeps in 500 ms steps, at most 8 times, until the scan callback sets scanFound. After that it stops the scan, walks the collected devices and calls controller.connect on the first one whose address matches pendingAddress. If nothing matches, it logs "Device unavailable", broadcasts connect_fail_action and sets state to 2. Any exception goes to ErrorLogger and then to handleConnectFailure(0). Nothing outside the thread can influence the wait. The only exits are a found address, the count of 8, or an exception.

The controller keeps the running attempt as currentTask, created with new AutoConnectThread(this, mode). So it already holds the object it would need to stop. What is missing is a way for the thread itself to accept that request. Say the controller wants to drop the attempt 1.5 seconds into a scan that sees the saved address at 2 seconds. Today the loop ends at 2 seconds and connect(device, autoReconnect) is called anyway. If the address is never seen, the wait lasts the full 4 seconds and then the failure is logged and broadcast.

I am adding a volatile cancelled flag and a package-private cancel() method that sets the flag and interrupts the thread. The interrupt matters because the thread spends almost all of its scanning time inside Thread.sleep(500). Checking only a flag would leave up to half a second before the loop notices. With the interrupt, sleep throws InterruptedException at once. That exception already lands in the catch (Exception e) block. So the catch checks cancelled first and, when it is set, stops the scan quietly through a small helper that calls setScanning(false) and sets state to 2. It does not log and does not call handleConnectFailure(0). The controller's handling of status 0 probably involves retries or a failure broadcast, and neither fits an attempt that was stopped on purpose.

I also considered Thread.interrupt() alone, with the catch testing isInterrupted(). But an interrupt that reaches a thread for some other reason should keep today's behaviour, which is to log it and hand it to handleConnectFailure(0). The explicit flag tells the two apart. An InterruptedException without cancel() still follows the old path.

The flag is also checked in the places where the thread is not sleeping. In the try block, right after the retry count is handled, a cancel that arrived while the config was being read makes the attempt set state 2 and return before the device list is cleared and the scan is started. The poll loop condition gains !cancelled, in case the flag is set between sleeps. Right after setScanning(false) there is one more check, so a cancel that arrives while the scan is being stopped still prevents the connect. Past that point the attempt runs to its end: the matching loop and the "Device unavailable" branch behave exactly as before. This limit is stated in cancel()'s comment. The path with no saved address runs before the try block and is unchanged, so it still asks the user to select a device even when cancelled.

The helper wraps setScanning(false) in its own try/catch that goes to ErrorLogger. Inside the catch block, the original exception might have come from setScanning itself, and a second throw would escape run() uncaught. A late cancel() can leave the interrupt flag set on a thread that is about to finish. That is harmless unless controller.connect blocks on something interruptible, which it probably does not, but it is worth checking.

With the new lines, take the same example of a cancel at 1.5 seconds. The sleep throws and cancelled is true, so the scan is stopped and state becomes 2. No connect, no connect_fail_action and no handleConnectFailure(0) follow. With no cancel, the timeline is identical to today: found at 2 seconds, connect is called; not found, a failure after about 4 seconds. The header comment's sentence that every exception goes to handleConnectFailure becomes false, so it gets a qualifier. The scanFound comment also gains a mention of cancel as a second early exit.

A test should pin down four things. First, cancel() during the poll returns within well under 500 ms, leaves state at 2 and calls neither connect nor handleConnectFailure. Second, cancel() before run() starts never starts the scan. Third, an interrupt without cancel() still reaches handleConnectFailure(0). Fourth, with no cancel the results for found and not-found addresses match the present ones. Wiring cancel() into the controller, for example when a new attempt replaces currentTask, is left to the controller itself.

@@ -3,7 +3,9 @@
  * saved address from config, starts a scan, and polls until the scan callback reports that address
  * or about four seconds pass. It then stops the scan and connects to the first collected device
  * whose address matches. Any exception is passed to the controller's handleConnectFailure with
- * status 0.
+ * status 0, except when the attempt has been cancelled: a cancel that arrives before the scan has
+ * finished stops the scan and ends the attempt quietly, without connecting and without reporting a
+ * failure.
  */
 package com.zennevia.pedometer.ble;
 
@@ -19,10 +21,29 @@
 final class AutoConnectThread extends Thread {
     final AndroidBleController controller;
     private final int mode;
+    // Set by cancel() from another thread and read by run().
+    private volatile boolean cancelled;
 
     AutoConnectThread(AndroidBleController controller, int mode) {
         this.controller = controller;
         this.mode = mode;
+    }
+
+    // Asks this attempt to stop. Until the scan has been stopped this ends the attempt without a
+    // connect or a failure report, with the connection counted as closed. Once the collected devices
+    // are being matched, the attempt runs to its end.
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    private void stopCancelled() {
+        try {
+            controller.setScanning(false);
+        } catch (Exception e) {
+            ErrorLogger.log(getClass(), e);
+        }
+        controller.state = 2;
     }
 
     @Override
@@ -42,8 +63,12 @@
             if (this.mode != 10) {
                 controller.resetRetryCount();
             }
+            if (cancelled) {
+                controller.state = 2;
+                return;
+            }
             // The scan callback sets scanFound once the saved address is seen, which ends the wait
-            // early.
+            // early. A cancel ends it early as well.
             controller.scanFound = false;
             controller.state = 1;
             if (controller.devices != null) {
@@ -53,11 +78,15 @@
             // Polls in 500 ms steps at most 8 times, so a scan that never sees the address lasts
             // about 4 seconds.
             int i = 0;
-            while (!controller.scanFound && i < 8) {
+            while (!controller.scanFound && !cancelled && i < 8) {
                 Thread.sleep(500);
                 i++;
             }
             controller.setScanning(false);
+            if (cancelled) {
+                controller.state = 2;
+                return;
+            }
             if (controller.devices != null) {
                 size = controller.devices.size();
             } else {
@@ -84,6 +113,12 @@
                 controller.state = 2;
             }
         } catch (Exception e) {
+            // cancel() interrupts the poll's sleep. That is the expected way out, not a failure, so
+            // it is neither logged nor retried.
+            if (cancelled) {
+                stopCancelled();
+                return;
+            }
             ErrorLogger.log(getClass(), e);
             controller.handleConnectFailure(0);
         }
